The `bind` method in the folder-name dialog binding repeats the same find, null-check and break sequence five times inside a labelled block. Every new child means another copy plus a shared `id` variable to keep in step. Each required child should be a single line. The order of lookups and the missing-view error must stay exactly as they are.

Today `bind` opens a labelled block `missingId`. For each of the five children it assigns the child's id to a shared local `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out on null. After the block, the last assigned `id` is turned into its resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The logic is right, but it is copied five times. The error path depends on `id` having been assigned just before each lookup, so a new child added without updating `id` first would report the wrong view.

I want a small private generic helper that takes the root and an id, performs the lookup, and throws the same exception with the same message when the result is null. Otherwise it returns the view. `bind` then becomes five one-line assignments followed by the existing constructor call. I prefer this to keeping the labelled block with a loop over an id array. The fields have different static types (four `TextView`s and one plain `View`), and a generic return type lets each assignment keep its own type without casts. The shared `id` variable and the labelled break go away entirely.

Behaviour must not change. Lookups still run in field order, and the first missing child still throws, so later ids are never looked up. For example, with cancel_button and desc_dialog present and invisible_view absent, the present code breaks with `id` equal to `R.id.invisible_view` and throws "Missing required view with ID: " plus that id's resource name. Under the new code the third helper call throws the identical message, and move_button and title_delete_item are still never looked up. With all five present, both versions reach the `(ConstraintLayout) rootView` cast, which still throws `ClassCastException` for a different root type. A child of the wrong type still fails with a `ClassCastException` at its assignment, as it does now.

The example comment about `id` staying `R.id.invisible_view` becomes false, so I replace it with a short note that each lookup throws on absence. The inflate paths and the test that inflates through `DialogFolderNameBinding::inflate` are untouched. A test should pin down the exact exception message for a root missing one child.

@@ -78,49 +78,30 @@
 
   @NonNull
   public static DialogFolderNameBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // For example, if cancel_button and desc_dialog are found but invisible_view is not, id stays
-    // R.id.invisible_view after the break, and move_button and title_delete_item are never looked
-    // up.
-    missingId: {
-      id = R.id.cancel_button;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing child, so once one fails the later ids are never looked up.
+    TextView cancelButton = requireChildView(rootView, R.id.cancel_button);
+    TextView descDialog = requireChildView(rootView, R.id.desc_dialog);
+    View invisibleView = requireChildView(rootView, R.id.invisible_view);
+    TextView moveButton = requireChildView(rootView, R.id.move_button);
+    TextView titleDeleteItem = requireChildView(rootView, R.id.title_delete_item);
 
-      id = R.id.desc_dialog;
-      TextView descDialog = ViewBindings.findChildViewById(rootView, id);
-      if (descDialog == null) {
-        break missingId;
-      }
+    // Throws ClassCastException when rootView is not a ConstraintLayout.
+    return new DialogFolderNameBinding((ConstraintLayout) rootView, cancelButton, descDialog,
+        invisibleView, moveButton, titleDeleteItem);
+  }
 
-      id = R.id.invisible_view;
-      View invisibleView = ViewBindings.findChildViewById(rootView, id);
-      if (invisibleView == null) {
-        break missingId;
-      }
-
-      id = R.id.move_button;
-      TextView moveButton = ViewBindings.findChildViewById(rootView, id);
-      if (moveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_delete_item;
-      TextView titleDeleteItem = ViewBindings.findChildViewById(rootView, id);
-      if (titleDeleteItem == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when rootView is not a ConstraintLayout.
-      return new DialogFolderNameBinding((ConstraintLayout) rootView, cancelButton, descDialog,
-          invisibleView, moveButton, titleDeleteItem);
+  /**
+   * Looks up a required child by id and throws when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing id to its package:id/name string so the thrown message identifies
+      // the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id to its package:id/name string so the thrown message identifies the
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
